Callers that need to look up cached task results by task id have only two shapes to choose from today: the first row alone, or a list of every row. Any lookup by id then means walking the list by hand each time. The reader should also be able to return all rows keyed by their taskId, in the order the query produced them. Existing callers that ask for the list, and those that ask for the single first row, must get exactly what they get now. The comments should describe all three shapes.

The callable switches on `classId`. Case 0 opens a cursor through `d0.i_2.D` on `scope.primary` and `row`, and resolves the three column indexes with `d1.c_2.r`. It then reads only the first row into a `CachedTaskResult`, or returns null when there is none. The default branch does the same setup but collects every row into an `ArrayList` sized from `getCount()`. Both branches close the cursor and call `row.b()` in `finally`. So any value other than 0 means "all rows as a list". Callers that want to find a result for a given task id have to turn that list into a map themselves.

The need is a third result shape: every row, keyed by `taskId`. I want it to be a new explicit case value rather than a new constructor parameter or a flag on the holder. The class already uses `classId` as its mode selector, and the constructor signature is what the DAO code relies on. One more integer mode keeps `TaskResultCallable(holder, query, n)` source-compatible. The getAll DAO method passes 1 and expects a `List<CachedTaskResult>`, so the list must stay in the default branch, and 1 must keep reaching it. I will use 2 for the map mode and leave the default branch untouched. That way 1, and any other non-zero value that is not 2, still produces a list.

The map branch copies the shape of the other two branches exactly. It uses its own cursor variable, because all the cases share the switch block's scope. It resolves the three column indexes by name and reads rows with `moveToNext()` until the cursor is exhausted. It closes the cursor and calls `row.b()` in `finally`, so the release guarantee in the header comment still holds for every mode. I will use a `LinkedHashMap` rather than a `HashMap`, so iteration follows the cursor order. That matches what the list mode gives and respects any ORDER BY in the query. It needs an import of `java.util.LinkedHashMap`. The file already imports `ArrayList` from the same package, so this fits. The initial capacity comes from `getCount()`, as the list mode does. The key is the `long` from `getLong`, boxed to a `Long` on `put`. Callers should look entries up with a `Long`.

There are two edge cases. An empty cursor gives an empty map, not null, like the list mode and unlike mode 0; I will say so in a comment. Duplicate task ids are also possible in principle. `taskId` is probably the table's key, but a query could join or union rows. With `put`, a later row replaces an earlier one under the same key, while the entry keeps its original insertion position. I will document "later row wins" so nobody assumes the first row is kept, as mode 0 does.

Take a cursor with rows (7, "v1", "{}") and (9, "v2", "[]"). With `classId` 1, today and afterwards, the result is a two-element list in that order. With `classId` 0, the result is the single result for task 7. With `classId` 2, today the call falls into the default branch and returns the same two-element list. Afterwards it returns a map whose keys iterate 7 then 9, each mapped to its `CachedTaskResult`. For an empty cursor, mode 2 returns an empty map where today it returns an empty list.

Several comments become false and need mending. The header says that any value other than 0 returns a list. The comment on `classId` says "any other value reads all of them". Both need to name the third mode, while still saying that the remaining values give the list. The `finally` sentence in the header stays accurate.

Nothing else in the file changes. The existing cases keep their variable names and their exact behaviour. The public fields keep their names and types, and the raw `Callable` return type already covers a map. No DAO method needs to change for the existing paths. A new keyed query can pass 2 when someone adds it.

A test should pin down four things. With 2, the result is a map keyed by `taskId`, in cursor order. With 2 and an empty cursor, the result is an empty map. With duplicate ids, the last row wins. Passing 1 still yields a list, and passing 0 still yields a single row or null. The test should also check that the cursor is closed and `row.b()` is called in the map mode, including when reading a row throws.

@@ -1,8 +1,9 @@
 /*
  * Reads rows with columns taskId, taskVersion and resultsJson through the database in
  * scope.primary and maps them to CachedTaskResult. classId 0 returns only the first row, or null
- * when there are none. Any other value returns a list of every row. The cursor and the query are
- * always released in finally.
+ * when there are none. classId 2 returns every row in a map keyed by taskId, in cursor order, with
+ * a later row replacing an earlier one that has the same taskId. Any other value returns a list of
+ * every row. The cursor and the query are always released in finally.
  */
 package app.data.local;
 
@@ -11,10 +12,12 @@
 import app.localdata.CachedTaskResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class TaskResultCallable implements Callable {
-  // 0 reads a single cached result, any other value reads all of them
+  // 0 reads a single cached result, 2 reads all of them keyed by taskId,
+  // any other value reads all of them as a list
   public final int classId;
 
   public final MultiPurposeHolder scope;
@@ -49,6 +52,25 @@
         cursor2.close();
         row.b();
       }
+    case 2:
+      Cursor cursor3 = d0.i_2.D((h1.o_2) scope.primary, row);
+      try {
+        int coltaskid4 = d1.c_2.r(cursor3, "taskId");
+        int coltaskversion2 = d1.c_2.r(cursor3, "taskVersion");
+        int colresultsjson2 = d1.c_2.r(cursor3, "resultsJson");
+        // An empty cursor yields an empty map, not null; a repeated taskId keeps the later row.
+        LinkedHashMap map1 = new LinkedHashMap(cursor3.getCount());
+        while (cursor3.moveToNext()) {
+          long taskId = cursor3.getLong(coltaskid4);
+          String taskVersion = cursor3.getString(coltaskversion2);
+          String resultsJson = cursor3.getString(colresultsjson2);
+          map1.put(taskId, new CachedTaskResult(taskId, taskVersion, resultsJson));
+        }
+        return map1;
+      } finally {
+        cursor3.close();
+        row.b();
+      }
     default:
       Cursor cursor1 = d0.i_2.D((h1.o_2) scope.primary, row);
       try {
